Tables that need a key made of several columns cannot be created today. When more than one field in the "fields" description is marked primary, each of those columns gets its own PRIMARY KEY clause. SQLite allows only one primary key per table, so it rejects the generated CREATE TABLE statement and the table is never created. Link or mapping tables keyed on two ids are a common need, so several primary fields should produce one combined key over all of them, in field order. Tables with one primary field or none must be created exactly as they are now.

getCreateTableSql builds the statement column by column. For each FieldItem it writes the name and the SQL type from getSqlType. It appends " PRIMARY KEY " when isPrimary is true, " AUTOINCREMENT" when isAutoincrement is true, and " UNIQUE" when isUnique is true. A comma goes between columns, and the statement ends with ");". The primary flag is only ever turned into a column constraint, so a field list with two primary fields yields two PRIMARY KEY clauses in one table. SQLite refuses that with a "more than one primary key" error, so the caller is probably left without a table and has no way to express a composite key through the field description.

The fix follows from how SQLite itself declares composite keys. The key has to be a table constraint after the column definitions, written PRIMARY KEY(a,b). So before the loop I collect the names of the primary fields in field order. When there are two or more, I stop writing the per-column clause and append ",PRIMARY KEY(" plus the names joined by commas plus ")" after the last column and before ");". The names are collected by a small private helper, and the join uses TextUtils.join. TextUtils is already imported for isEmpty, so no new import is needed.

I keep the single-key path exactly as it is. With exactly one primary field the inline " PRIMARY KEY " is still written, so integer rowid keys and AUTOINCREMENT keep working. The strange spacing that produces "PRIMARY KEY  AUTOINCREMENT" stays too, so existing statements are byte for byte the same. The alternative of always moving the key to a table constraint, even for one column, would be simpler code. But it would change what gets created for every existing table, and it would break AUTOINCREMENT, which SQLite accepts only in the inline form on an INTEGER PRIMARY KEY column. So the table-level form is used only when it is the only legal one.

That rule about AUTOINCREMENT also decides what happens to it in composite mode. When the key spans several columns, no column is an inline integer primary key. Writing " AUTOINCREMENT" after a type alone is a syntax error. So when the key is composite I leave AUTOINCREMENT out for every column and note why in a comment at that spot. Outside composite mode the autoincrement condition is untouched, so a field description that misuses it without a composite key gets exactly the statement it gets today. I do not try to repair that case, because nothing asks for it.

UNIQUE is unaffected. It is a per-column constraint that SQLite accepts alongside a table-level key, so it stays where it is. The comma logic inside the loop stays the same as well. The table constraint brings its own leading comma and is appended only after the loop, so no trailing comma can appear, and a table whose fields are all primary still gets a comma before the key.

Here is an example. Table t has field a of type int and field b of type string, both marked primary and neither autoincrement. Today this gives "CREATE TABLE IF NOT EXISTS t(a integer PRIMARY KEY ,b TEXT PRIMARY KEY );", which SQLite rejects. With the new lines it gives "CREATE TABLE IF NOT EXISTS t(a integer,b TEXT,PRIMARY KEY(a,b));". The second example is the one already in the comment: id of type int, primary and autoincrement, followed by name of type string. The primary list then has one entry, so the composite flag is false and the output is the same as before.

If a field is also marked autoincrement in the composite example, say a, it would today produce a PRIMARY KEY  AUTOINCREMENT inside a doubly keyed table and still fail. With the new lines it comes out as plain "a integer", and the combined key follows. I extend the example comment in getCreateTableSql with the composite case, and I add a sentence to the header comment, so the file's description of what it builds stays true.

Nothing else in the file depends on the primary flag. getColumns copies only the name and type, getSqlValue and getCursorValue switch only on type, and getResult checks only the table name and field count. So the change stays inside table creation. Column names are still inserted unquoted, the same way the column definitions already are. That keeps the key list consistent with the columns it refers to.

The helper returns an empty LinkedList when no field is primary, so the zero-key case produces no table constraint and the loop behaves as today. getResult only marks an entry successful when it has at least one field, and getCreateTableSql is presumably called only with such entries. Even so, the helper loops safely over an empty list.

A test should pin down four cases. With zero primary fields and with one primary field, the output must be unchanged, including the one-primary autoincrement case with its existing spacing. With two primary fields in a given order, the result must be exactly "...,PRIMARY KEY(a,b));" in that field order. With a composite key where one field is also autoincrement, AUTOINCREMENT must not appear anywhere in the statement. A further case worth pinning is a composite key where a non-key field is UNIQUE, to show that the column constraint and the table constraint sit together in one valid statement.

@@ -5,7 +5,8 @@
  * least one field exist. getCreateTableSql and getColumns then build from that entry. getSqlValue
  * formats values by each field's declared type, and getQueryList reads cursor rows back using the
  * same type names. Type names that are not listed fall to the text branch in getSqlType,
- * getSqlValue and getCursorValue alike.
+ * getSqlValue and getCursorValue alike. Two or more fields marked primary are declared together
+ * as one table-level key, since SQLite accepts only one primary key per table.
  */
 package com.garrenex.storage.dynamic;
 
@@ -98,10 +99,15 @@
     protected String getCreateTableSql(ResultEntry resultEntry) {
         SchemaData schemaData = resultEntry.getSchemaData();
         List<FieldItem> fieldItems = resultEntry.getFields();
+        List<String> primaryNames = getPrimaryNames(fieldItems);
+        // SQLite allows only one PRIMARY KEY clause per table, so two or more primary fields are
+        // declared together as a table constraint after the columns.
+        boolean compositeKey = primaryNames.size() > 1;
 
         // Example: a table t with field id of type int, primary and autoincrement, followed by
         // field name of type string, gives "CREATE TABLE IF NOT EXISTS t(id integer PRIMARY KEY
-        // AUTOINCREMENT,name TEXT);".
+        // AUTOINCREMENT,name TEXT);". With fields a of type int and b of type string both
+        // primary, it gives "CREATE TABLE IF NOT EXISTS t(a integer,b TEXT,PRIMARY KEY(a,b));".
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ")
                 .append(schemaData.getTableName())
@@ -114,10 +120,12 @@
                     .append(" ")
                     .append(getSqlType(fieldItem.getType()));
 
-            if (fieldItem.isPrimary())
+            if (fieldItem.isPrimary() && !compositeKey)
                 sb.append(" PRIMARY KEY ");
 
-            if (fieldItem.isAutoincrement())
+            // AUTOINCREMENT is only valid on a single-column integer primary key, so it is left
+            // out when the key spans several columns.
+            if (fieldItem.isAutoincrement() && !compositeKey)
                 sb.append(" AUTOINCREMENT");
 
             if (fieldItem.isUnique())
@@ -127,6 +135,12 @@
             if (i + 1 < fieldItems.size())
                 sb.append(",");
         }
+
+        // The table-level key brings its own leading comma, after the last column.
+        if (compositeKey)
+            sb.append(",PRIMARY KEY(")
+                    .append(TextUtils.join(",", primaryNames))
+                    .append(")");
 
         sb.append(");");
         return sb.toString();
@@ -166,6 +180,21 @@
 
     /**
      *
+     * @param fieldItems 字段信息
+     * @return 主键字段名的集合, 按字段顺序
+     */
+    private List<String> getPrimaryNames(List<FieldItem> fieldItems) {
+        List<String> names = new LinkedList<>();
+        for (FieldItem fieldItem : fieldItems) {
+            if (fieldItem.isPrimary())
+                names.add(fieldItem.getName());
+        }
+
+        return names;
+    }
+
+    /**
+     *
      * @param resultEntry 解析后的参数
      * @return 目标列的集合
      */
